Toast placement and duration only take effect for whichever toast happens to be shown first in the process. After any ordinary toast has appeared, asking for a bottom-placed toast (as the update dialog does for its download notice) still shows it centred. The reverse also happens: if a bottom toast comes first, every later toast is pushed to the bottom with its offset. Callers should get the gravity, vertical offset and duration they ask for on every call, and the offset should be something a caller can pass rather than hidden shared state.

Today `realShow` creates the shared `toast` only when it is null, and that first-creation branch is the only place that calls `setGravity`, reading the static `offsetY`. Every later call just runs `setText` and `show`. So the `gravity` and `duration` arguments that `show` passes in are ignored as soon as one toast exists. The comments are honest about this: the header says later calls only replace the text, and `showInBottom` notes that bottom placement works only if no toast has been shown yet.

That makes `showInBottom` mostly useless in practice. The update dialog calls it for "正在下载...", but by then the user has almost certainly seen some centred toast, such as a check-in failure or the exit prompt, so the download notice appears in the centre. The opposite case is worse. If `showInBottom` runs first, `offsetY` is set, the one toast is created with bottom gravity and the 100 dp offset, and from then on every plain `show` call lands at the bottom too. There is also a smaller leak: `offsetY` is static and never reset, so it is shared state that only one method writes.

One option is to drop the shared toast and build a new one per call. I won't do that. Reusing one instance is clearly deliberate: rapid calls replace the text instead of queueing a backlog of toasts, and callers such as the "press again to exit" prompt rely on that. The smaller fix keeps the single instance but applies the placement and duration on every call, right before `setText` and `show`. `Toast` already has `setGravity` and `setDuration` for this, and `setGravity` is already called here.

For the offset, I'll carry it as an explicit argument instead of the static field. That means a public five-argument `show(context, str, duration, gravity, yOffset)` that holds the current body: the empty-text check, the main-looper check and the post to the main handler. It also means a `yOffset` parameter on `realShow`. The existing four-argument `show` delegates with an offset of 0, which is what every centred toast effectively used before. `showInBottom` computes its offset into a local variable and passes it through, and the `offsetY` field goes away since nothing else writes it. The runnable captures `yOffset` like it already captures `context`, `str`, `duration` and `gravity`. All of these are unassigned parameters, so they are effectively final.

Some examples. At density 2.0, `showInBottom` computes (int)(2.0 × 100 + 0.5) = 200. Say `show(ctx, "签到失败，请稍后再试")` runs first and `showInBottom(ctx, "正在下载...")` runs second. Today both toasts are centred with offset 0, because the second call never reaches `setGravity`. With the change, the second toast gets BOTTOM | CENTER_HORIZONTAL with offset 200. Now reverse the order. Today the later plain `show` stays at the bottom with offset 200. With the change it goes back to CENTER_HORIZONTAL | CENTER with offset 0.

Duration follows the same logic. All current helpers pass `Toast.LENGTH_SHORT`, so nothing changes for them. A caller of the three-argument `show` with `LENGTH_LONG` will now get a long toast even when the shared instance was first made short.

Edge cases. Null or empty text still returns before anything is posted, because the check stays at the top of the five-argument method. The first-creation path still passes `duration` to `makeText`; setting it again right after is harmless. The shared toast still keeps the context it was first created with, which is unchanged behaviour, so I'll say so in the field comment rather than imply otherwise. The `try`/`catch` around the body stays, so a failure in `setGravity` is swallowed just as before. No caller's signature changes: every call site uses the two-argument `show` or `showInBottom`, and both keep their signatures.

The header comment, the field comment and the three inline comments in `showInBottom` and `realShow` all describe the first-creation-only behaviour, so they have to be corrected along with the code. A test should show a centred toast followed by `showInBottom` and check that the shared toast's gravity is bottom with the density-derived y offset. It should then show a plain toast and check that the gravity is back to centre with offset 0. It should also pin down that an empty string leaves the existing toast's gravity untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts from any thread, posting to the main looper when the caller is elsewhere. All calls
- * share one static Toast. Gravity, offset and duration take effect only when that Toast is first
- * created; later calls only replace its text. Null or empty text is ignored. The network and
+ * share one static Toast, but each call applies its own gravity, vertical offset and duration
+ * before showing, along with the new text. Null or empty text is ignored. The network and
  * data-error helpers look up a named string resource and fall back to built-in text when the
  * lookup gives 0.
  */
@@ -16,13 +16,8 @@
 public class ToastUtil {
 
 	/**
-	 * Vertical offset in pixels, set only by showInBottom. It is read only when the shared Toast
-	 * is first created.
-	 */
-	private static int offsetY = 0;
-	/**
-	 * Once created, this instance keeps its first gravity, offset, duration and context for all
-	 * later calls.
+	 * Once created, this instance keeps its first context; gravity, offset and duration are
+	 * reapplied on every call.
 	 */
 	private static Toast toast;
 
@@ -66,14 +61,22 @@
 		
 		float density = context.getResources().getDisplayMetrics().density;
 		// Converts 100 dp to pixels with rounding: density 2.0 gives 200.5, truncated to 200.
-		// Bottom placement only takes effect if no toast has been shown yet.
-		offsetY = (int)(density * 100 + 0.5f);
+		int offsetY = (int)(density * 100 + 0.5f);
 		logTag("bqlrpy");
 
-		show(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		show(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
 	}
 	
 	public static void show(Context context, CharSequence str, int duration, int gravity) {
+
+		show(context, str, duration, gravity, 0);
+	}
+
+	/**
+	 * Shows str with the given duration and gravity, shifted vertically by yOffset pixels. The
+	 * placement applies to this call only.
+	 */
+	public static void show(Context context, CharSequence str, int duration, int gravity, int yOffset) {
 	
 		// Null or empty text returns without posting anything.
 		if (str == null || str.length() == 0) {
@@ -85,7 +88,7 @@
 		// 当前所处的线程必须是主线程。
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 
-			realShow(context, str, duration, gravity);
+			realShow(context, str, duration, gravity, yOffset);
 		} else {
 			logTag("sdmncbtdlu");
 
@@ -93,7 +96,7 @@
 
 				@Override
 				public void run() {
-					realShow(context, str, duration, gravity);
+					realShow(context, str, duration, gravity, yOffset);
 				}
 			});
 		}
@@ -104,19 +107,19 @@
 		show(context, str, duration, Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 	}
 	
-	private static void realShow(Context context, CharSequence text, int duration, int gravity) {
+	private static void realShow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
 		
 		try {
-			// Gravity and offset are applied only on this first-creation path.
 			if (toast == null) {
 
 				toast = Toast.makeText(context, text, duration);
-				toast.setGravity(gravity, 0, offsetY);
 			}
 
 			logTag("uyh");
 
-			// Later calls reuse the existing toast, replacing its text and showing it again.
+			// Every call, including the first, applies its own placement and duration before showing.
+			toast.setGravity(gravity, 0, yOffset);
+			toast.setDuration(duration);
 			toast.setText(text);
 			toast.show();
 
